In the trips list effect handler, three effects follow a source for as long as it stays active, while the rest make their calls and finish. Nothing but their names tells them apart, and each of the three repeats its own collecting and dispatching. Make the long-running effects a recognisable kind of their own, collected and dispatched in one place. It should also be possible to check which messages they report without setting up the whole handler. The existing effect names, the messages and their order must stay the same for the rest of the list.

The effect type is flat today. ObserveFeatureFlags, ObserveAccount and ObserveTripsStore are declared as direct children of ListEffect, right beside Reload, Refresh and GetDetails, with the same supertype. Yet they behave differently at run time. The three observers hold their branch open for as long as a flow is active, whereas something like Paginate calls the store and is done. Only the Observe prefix and the header comment say so, and neither of those means anything to the compiler.

The handler shows the same mixture. The ObserveTripsStore branch maps dataStateFlow to UpdatedTrips and then collects it into dispatch. The ObserveFeatureFlags branch collects a toggle and builds FeatureFlagsChanged inside the collector. The ObserveAccount branch collects the account store and builds AccountInfoChanged inside the collector. That is one idea written three times in two different shapes, spread over the same when as calls that run once.

The duplication is small, but it has a cost. The interesting part of each observer is the translation from a source value to a message, and that translation is locked inside the handler. To check that a trips state turns into the right UpdatedTrips, a test has to build the handler, which also works with output, detailTripStore and inAppNotificationService, and then run a branch that does not return by itself while the source is active. That is a lot of setup for a pure mapping.

I want the type to carry the distinction. A sealed Observation class nested in ListEffect, with the three observers as its children, does that. The objects stay nested directly in ListEffect, so ListEffect.ObserveTripsStore is still the name to write. The store parameters use exactly that name among their effects, and since an Observation is a ListEffect, an expression expecting a ListEffect still accepts it.

The translation then moves to a function, listObservations, which takes an Observation and the three sources it needs, and returns a Flow of ListInternalMsg. The handler keeps a single branch for the whole kind, which collects that flow and dispatches every message. Collecting for observations happens in one place, and the function itself has no access to dispatch. It describes messages and leaves delivery to the handler.

I considered making the function suspend and handing it dispatch as a callback. That would shorten the handler too, but the mapping would still be reachable only by running a collector and recording what it sends. Returning a flow is the better fit because the trips branch already works that way: it maps first and collects last. I am extending the shape the code already has to the other two.

I also considered putting the one-shot requests into the same form, since GetDetails dispatches a result as well. It answers once, and wrapping a single refreshSync call in a flow hides that behind machinery it does not need. Leaving it as it is keeps the line between the two kinds clear: a flow means ongoing reports, a direct dispatch means one answer.

Take a trips state whose currentPage is 2 and whose pagesCount is 5, with isRefreshing false. Under the present lines the map step builds an UpdatedTrips with currentPage 2, maxPagesCount 5 and isRefreshing false, and the collector dispatches it. Under the new lines listObservations yields a flow that emits that same message, and the shared branch dispatches it. The operations, filterRules and filterSelectedValues go to the same arguments as before.

Now take the tripContextMenuVisible toggle emitting false and then true. At present the collector builds FeatureFlagsChanged(false) and dispatches it, then does the same with true. With the new code, map produces those two messages in that order and the shared collector dispatches them one after the other. The account observer follows the same pattern, so a loading value followed by a failure still gives two AccountInfoChanged messages carrying those values.

Timing deserves a thought, because moving work from a collector into map can look like a change. The map operator is sequential and adds no buffer, so the next value is not taken from upstream until dispatch has returned for the current one. Everything still runs in the coroutine that handles the effect, so cancelling it stops the collection as it does now, and an exception from a source still surfaces from collect. I add no distinctUntilChanged either, since dropping repeated values would alter what the list receives.

There is one assumption to confirm. The toggle and account branches only call collect on what they get, whereas I now call map on it. Both observeEnabled and observe most probably return ordinary coroutine flows, in which case the map import already used for the trips state covers them. The only new import is Flow, for the return type.

Exhaustiveness works at both levels. In the handler, a check for ListEffect.Observation covers all three children, so the separate branches can go without an else. Within listObservations the when is an expression over a sealed type, so a fourth observer that lacks a mapping fails to compile there. Whoever adds it also has no need to touch the handler unless it requires a new source.

I make listObservations internal, the same visibility the effect type has, and not private. A private function would tidy the handler but leave the mapping just as hard to reach from a test. The comments explaining the UpdatedTrips snapshot, the single toggle and the forwarded account values belong with the mappings, so they travel along, and the header comment needs rewording because the observe effects no longer have a branch each.

Tests should pin the mapping first: for each observer, feed its source two distinct values and expect two messages of the right type, in order, with every UpdatedTrips field checked against the state it came from. The page count is worth a value different from the current page, so that a swap would show. One further test through the handler, sending ObserveAccount and expecting dispatched messages, is enough to prove that the shared branch is wired up.

@@ -1,9 +1,10 @@
 /*
  * Turns each side effect the trips list asks for into calls on the trips, detail, account and
  * company stores, the trip network spec, analytics, in-app notifications and file download.
- * Results come back to the list as ListInternalMsg values through dispatch. The observe effects
- * collect a flow and dispatch one message per emission, so their branch keeps running while that
- * flow stays active. The other branches run their calls once and return.
+ * Results come back to the list as ListInternalMsg values through dispatch. Observation effects
+ * are turned into a flow of messages by listObservations. One shared branch collects that flow and
+ * dispatches each message, so it keeps running while the flow stays active. The other branches run
+ * their calls once and return.
  */
 package com.solvatec.feature.trips.list.store
 
@@ -22,6 +23,7 @@
 import com.solvatec.feature.trips.common.downloadPdf
 import com.solvatec.feature.trips.common.store.DetailTripStore
 import io.github.quarito.keemun.core.EffectHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import today.solvatec.core.entity_store.stores.AccountCompaniesStore
 import today.solvatec.core.entity_store.stores.AccountStore
@@ -31,12 +33,18 @@
  * are data classes, so equal effects compare equal by value.
  */
 internal sealed class ListEffect {
+    /**
+     * Effects that keep reporting to the list for as long as their source stays active. Every
+     * other effect is finished once its calls return.
+     */
+    internal sealed class Observation : ListEffect()
+
     internal data object Paginate : ListEffect()
     internal data object Reload : ListEffect()
     internal data object Refresh : ListEffect()
-    internal data object ObserveFeatureFlags : ListEffect()
-    internal data object ObserveAccount : ListEffect()
-    internal data object ObserveTripsStore : ListEffect()
+    internal data object ObserveFeatureFlags : Observation()
+    internal data object ObserveAccount : Observation()
+    internal data object ObserveTripsStore : Observation()
     internal data class GetDetails(val id: Long) : ListEffect()
     internal data class GetChequeLink(val id: Long, val companyId: Long) : ListEffect()
     internal data class DownloadFile(
@@ -73,21 +81,13 @@
 ): EffectHandler<ListEffect, ListInternalMsg> = EffectHandler { effect, dispatch ->
     when (effect) {
         is ListEffect.SendOutputEvent -> output.invoke(effect.event)
-        // Each emitted store state becomes one UpdatedTrips message, bundling the page of
-        // operations, refresh flag, current page, page count, filter rules and selected values, so
-        // the reducer gets a consistent snapshot in one step.
-        ListEffect.ObserveTripsStore -> tripsStore.dataStateFlow
-            .map { state ->
-                ListInternalMsg.UpdatedTrips(
-                    trips = state.trips.operations,
-                    isRefreshing = state.trips.isRefreshing,
-                    currentPage = state.trips.currentPage,
-                    maxPagesCount = state.trips.pagesCount,
-                    filter = state.filterRules,
-                    filterValues = state.filterSelectedValues,
-                )
-            }
-            .collect { dispatch.invoke(it) }
+        // Shared by all observations: this collection keeps running while the observed flow does.
+        is ListEffect.Observation -> listObservations(
+            effect = effect,
+            tripsStore = tripsStore,
+            accountStore = accountStore,
+            featureTogglingService = featureTogglingService,
+        ).collect { dispatch.invoke(it) }
 
         ListEffect.Paginate -> tripsStore.paginate()
         // A pull-to-refresh re-fetches the trips and drops any cached trip detail. It also forces
@@ -129,22 +129,46 @@
         }
 
         is ListEffect.SendNotification -> inAppNotificationService.send(effect.message)
-        // Only the tripContextMenuVisible toggle is observed here, and each emitted enabled state
-        // is dispatched as FeatureFlagsChanged.
-        ListEffect.ObserveFeatureFlags -> featureTogglingService
-            .observeEnabled(LocalFeatureToggles.tripContextMenuVisible)
-            .collect {
-                dispatch.invoke(ListInternalMsg.FeatureFlagsChanged(it))
-            }
 
         is ListEffect.GetDetails -> detailTripStore
             .refreshSync(effect.id)
             .let { data -> dispatch.invoke(ListInternalMsg.CompletedGetDetails(data)) }
-
-        // Every account value the store emits, whether loading, success or failure, is forwarded
-        // as AccountInfoChanged, and this collection keeps running while the flow does.
-        ListEffect.ObserveAccount -> accountStore.observe().collect {
-            dispatch.invoke(ListInternalMsg.AccountInfoChanged(it))
-        }
     }
 }
+
+/**
+ * Describes what an observation reports: one message per value of its source, in the same order.
+ * Delivering the messages to the list is left to the collector.
+ */
+internal fun listObservations(
+    effect: ListEffect.Observation,
+    tripsStore: TripsStore,
+    accountStore: AccountStore,
+    featureTogglingService: FeatureTogglingService,
+): Flow<ListInternalMsg> = when (effect) {
+    // Each emitted store state becomes one UpdatedTrips message, bundling the page of
+    // operations, refresh flag, current page, page count, filter rules and selected values, so
+    // the reducer gets a consistent snapshot in one step.
+    ListEffect.ObserveTripsStore -> tripsStore.dataStateFlow
+        .map { state ->
+            ListInternalMsg.UpdatedTrips(
+                trips = state.trips.operations,
+                isRefreshing = state.trips.isRefreshing,
+                currentPage = state.trips.currentPage,
+                maxPagesCount = state.trips.pagesCount,
+                filter = state.filterRules,
+                filterValues = state.filterSelectedValues,
+            )
+        }
+
+    // Only the tripContextMenuVisible toggle is observed here, and each emitted enabled state
+    // is reported as FeatureFlagsChanged.
+    ListEffect.ObserveFeatureFlags -> featureTogglingService
+        .observeEnabled(LocalFeatureToggles.tripContextMenuVisible)
+        .map { isEnabled -> ListInternalMsg.FeatureFlagsChanged(isEnabled) }
+
+    // Every account value the store emits, whether loading, success or failure, is forwarded
+    // as AccountInfoChanged.
+    ListEffect.ObserveAccount -> accountStore.observe()
+        .map { account -> ListInternalMsg.AccountInfoChanged(account) }
+}
